Binding several queues in one call gives every queue exactly one polling thread. Only the single-queue binding accepts a thread count, and that path skips the queue existence check and starts a separate container for each call. A service that consumes a busy queue next to quiet ones therefore has to split its setup and lose the all-or-nothing check.

Please let the multi-queue binding take an optional thread count for each queue. Queues without a count should behave as they do now. A count given for a queue that has no listener should be rejected before any thread starts.

The map-based `bindListenerToQueue` does three things. It checks that every key of the listener map names an existing queue, throwing a `CommonException` before any container exists if one does not. It then builds one `SimpleMNSListenerContainer` and registers each entry through the two-argument `addMessageListener`, which its own comment says gives each queue a single polling thread. Last, it starts the container. The only way to set a thread count for a queue is the overload that takes `queueName`, a listener and `threads`. That overload makes no existence check and builds its own container.

So a caller who wants four threads on a busy queue and one on a quieter queue has no single call for it. They must bind the busy queue through the thread-count overload and the rest through the map. That loses two things. The busy queue is never checked for existence, and a bad name elsewhere in the map no longer stops the busy queue's threads, because those threads are already running. The all-or-nothing guarantee the map method documents only holds when nobody needs a thread count.

The map method's own shape suggests the fix: the same check, the same single container, the same loop. The loop just needs a thread count per key when one is wanted. I will add a second map-based overload whose extra argument maps queue names to `Integer` counts. For an entry with a count, the loop calls the three-argument `addMessageListener`, exactly as the single-queue overload does. For an entry without one, it calls the two-argument form, exactly as the current map method does. Keys with no count therefore keep their current registration, whatever default the container applies to it.

I considered a simpler shape with one `int threads` applied to every queue in the map. It does not fit the case that motivates the change. Uneven load is the reason to want counts at all, and a uniform count can be expressed as a map where every key has the same value. I also considered changing the existing map method to delegate with a count of one. I am avoiding that because I cannot be sure the two-argument registration and a count of one are identical inside the container. The old method keeps calling exactly what it calls today.

The existence check currently sits inline in the old map method, inside the `areQueueNamesKnown` guard. Both map overloads need it, so I will lift it into a private `checkQueuesExisted(Collection<String>)`. The helper keeps the same nesting: `areQueueNamesKnown` first, then `MNSUtil.areQueuesExisted`. It throws the same message built with `ToStringBuilder.reflectionToString`. The old method calls the helper in place of the inline block, so its behaviour, message and ordering stay the same. I will move its comment about throwing before the container is built onto the call, because the inline `if` it annotated goes away.

The count map has a failure mode of its own. A key in it that is not in the listener map is almost certainly a misspelt queue name. Silently ignoring it would leave the intended queue on one thread with nothing to show why. I will reject such a key with a `CommonException` naming it, in the same Chinese style as the file's other messages. I will run this purely local check before the existence check, so an obvious mistake does not cost a round trip. Both checks finish before the container is constructed, so either failure still means no thread starts for any queue.

Edge cases. A null count map is treated as "no counts": every queue is registered through the two-argument form, and the call behaves like the old map method. An entry whose value is null is treated the same as a missing entry. A count of zero or less is passed through unchanged. The single-queue overload's comment says such a value becomes one when the container starts, and the new overload relies on that rather than clamping on its own. An empty listener map goes through the existence check with an empty collection, as the old method would, and then starts an empty container.

An example. The listener map is {"orders" → L1, "audit" → L2} and the count map is {"orders" → 4}. Today the caller would make two calls. With the new overload, the count check passes because "orders" is a listener key. The existence check covers both names. Then one container registers "orders" with 4 threads and "audit" through the two-argument form, and starts both together. If "audit" did not exist, the `CommonException` from the helper would fire and "orders" would get no threads either, which today's split setup cannot promise.

A second example: the same listener map with a count map of {"order" → 4}. The loop over the count map finds "order" missing from the listener map and throws with the text 线程数配置的队列[order]未绑定监听器. The existence check is never reached and no container is built. Without that check the call would quietly bind "orders" with the default single thread.

The new overload is public on the implementation but is not declared on `MNSService`, so it carries no `@Override`. Callers that hold the interface type keep compiling and see no change. Code that wants per-queue counts needs the implementation type, or the interface can take the method later. No caller of the existing methods is affected.

The class header says the binding methods build a fresh container per call. That stays true, and I will add a sentence saying a map of queues can be bound in one call with an optional per-queue thread count. The old map method's comment about single threads stays accurate, and I will extend it to point at the count-map variant. No new imports are needed: `Map`, `Collection` and `Iterator` are already imported.

A test should pin down several things. The two-map overload with a null count map registers every queue through the two-argument `addMessageListener`. A queue with a count gets the three-argument call with that exact value. A stray count key throws before `MNSUtil.areQueuesExisted` is consulted and before any container starts. A failing existence check still throws the original message for both map overloads.

@@ -3,7 +3,8 @@
  * delete queue messages, and attach listeners that consume queues in background threads. Each send
  * or delete method looks up a topic or queue reference by name on every call and forwards to it,
  * so the service keeps no per-queue state of its own. The listener-binding methods build a fresh
- * SimpleMNSListenerContainer per call, register listeners on it and start it. The container is not
+ * SimpleMNSListenerContainer per call, register listeners on it and start it. A map of queues can be
+ * bound in one call, optionally with its own polling-thread count for each queue. The container is not
  * kept, and its polling threads go on running after the method returns. The client must be
  * injected, or set through the setter, before any method is used.
  */
@@ -131,18 +132,13 @@
     public void bindListenerToQueue(Map<String, MNSMessageListener> queueListenerMap) throws CommonException {
         AssertUtil.AssertNotNull(mnsClient);
         // The map's keys are the queue names, and all of them go through the existence check
-        // before any listener is registered.
-        Collection<String> queueNames = queueListenerMap.keySet();
-        if (!areQueueNamesKnown(queueNames)) {
-            if (!MNSUtil.areQueuesExisted(mnsClient, queueNames)) {
-                // This throws before the container is built, so a bad name means no thread starts
-                // for any queue in the map.
-                throw new CommonException(String.format("绑定监听器目标[%s]不存在", ToStringBuilder.reflectionToString(queueNames)));
-            }
-        }
+        // before any listener is registered. This throws before the container is built, so a bad
+        // name means no thread starts for any queue in the map.
+        checkQueuesExisted(queueListenerMap.keySet());
         Iterator<Map.Entry<String, MNSMessageListener>> mapItr = queueListenerMap.entrySet().iterator();
         // One container holds every queue in the map, and each queue gets a single polling thread
-        // because no count is given.
+        // because no count is given. Callers who need more threads pass a count map to the variant
+        // below.
         MNSListenerContainer mnsListenerContainer = new SimpleMNSListenerContainer(mnsClient);
         while (mapItr.hasNext()) {
             Map.Entry<String, MNSMessageListener> entry = mapItr.next();
@@ -151,6 +147,39 @@
         mnsListenerContainer.start();
     }
 
+    // Binds every queue of queueListenerMap in one container, like the variant above, but lets each
+    // queue have its own number of polling threads. A queue missing from queueThreadsMap, or mapped to
+    // null, is registered without a count, exactly as the variant above does. A null queueThreadsMap
+    // means no counts at all. A count of zero or less becomes one when the container starts.
+    public void bindListenerToQueue(Map<String, MNSMessageListener> queueListenerMap,
+            Map<String, Integer> queueThreadsMap) throws CommonException {
+        AssertUtil.AssertNotNull(mnsClient);
+        if (queueThreadsMap != null) {
+            for (String queueName : queueThreadsMap.keySet()) {
+                // A count for a queue that has no listener is almost certainly a misspelt name, so it
+                // is refused before any thread starts rather than silently ignored.
+                if (!queueListenerMap.containsKey(queueName)) {
+                    throw new CommonException(String.format("线程数配置的队列[%s]未绑定监听器", queueName));
+                }
+            }
+        }
+        // Both checks throw before the container is built, so no queue in the map gets a thread
+        // unless all of them pass.
+        checkQueuesExisted(queueListenerMap.keySet());
+        MNSListenerContainer mnsListenerContainer = new SimpleMNSListenerContainer(mnsClient);
+        Iterator<Map.Entry<String, MNSMessageListener>> mapItr = queueListenerMap.entrySet().iterator();
+        while (mapItr.hasNext()) {
+            Map.Entry<String, MNSMessageListener> entry = mapItr.next();
+            Integer threads = queueThreadsMap == null ? null : queueThreadsMap.get(entry.getKey());
+            if (threads == null) {
+                mnsListenerContainer.addMessageListener(entry.getKey(), entry.getValue());
+            } else {
+                mnsListenerContainer.addMessageListener(entry.getKey(), entry.getValue(), threads);
+            }
+        }
+        mnsListenerContainer.start();
+    }
+
     //~ methods of getters and setters ===============================================================================
 
     public void setMnsClient(MNSClient mnsClient) {
@@ -164,6 +193,14 @@
         return areKnown;
     }
 
+    private void checkQueuesExisted(Collection<String> queueNames) throws CommonException {
+        if (!areQueueNamesKnown(queueNames)) {
+            if (!MNSUtil.areQueuesExisted(mnsClient, queueNames)) {
+                throw new CommonException(String.format("绑定监听器目标[%s]不存在", ToStringBuilder.reflectionToString(queueNames)));
+            }
+        }
+    }
+
     //~ static fields =====================================================================================
 
     private static final Logger logger = LoggerFactory.getLogger(MNSServiceImpl.class);
